Once the orbit pivot has been moved, there is no way back. If a Ctrl+double-click lands on the wrong spot, the user has to find and click the earlier point again. There is also no way to return to the default pivot, which is the origin at the panel's Z height. We want two things. First, a Ctrl+Shift+double-click, outside Net scenes, should step back through earlier pivots one at a time. Second, callers should be able to restore the previous pivot or reset to the default, so menus and toolbars can offer the same actions.

Today the pivot lives in a single mutable `OdGePoint3d` that `setRotationCenter` overwrites. The method copies the coordinates in, adds a one-shot `OdaUcsTranslateListener` so the UCS symbol follows, and redraws the canvas. Nothing remembers the old value. `init` also calls `setRotationCenter`, building the origin-at-Z-height point inline. That default exists only inside `init` and cannot be reached again after construction.

The mouse handler accepts any Ctrl+double-click that is not consumed, as long as the scene is not a Net scene. It turns the click into a world point through `cnvMouseEventToWorld` and sets that point as the pivot. Ctrl+Shift+double-click passes the same modifier test, because the check only requires the Ctrl bit. So at present it also picks a point. That leaves the Shift variant free to take on a new meaning without stealing any gesture that does something distinct today.

I want a bounded history of earlier pivots, most recent first, kept in an `ArrayDeque` of `Point3d`. I store `Point3d` rather than `OdGePoint3d` because the file already converts between the two with `OdaGeomUtil.cnvToPoint3d`. A `Point3d` also gives me value equality and a type I can hold without caring about the native wrapper. `rotationPoint` itself must stay the one shared, mutated instance, because `getRotationPoint` hands it out. `OdaRotateByMouse` passes it to the static `orbit` on every drag, so replacing the object would leave that caller orbiting around a stale point.

To keep the initial setup out of the history, I split the work in two. A private `applyRotationCenter` keeps exactly the old body: set the coordinates, add the listener, redraw. The public `setRotationCenter` first records the current pivot, then delegates. `init` calls the private method directly with the default point. The default point now comes from a small helper that reads `getZHeight()` each time it is called. A later reset therefore uses the panel's current height, not the value seen at construction. The old comment about the initial pivot moves into that helper, where it stays true.

Recording reads the current pivot through `cnvToPoint3d`, which most likely builds a fresh `Point3d`, so later mutation of `rotationPoint` cannot alter the stored entry. If the requested centre equals the current one, I skip the push. Otherwise a repeated Ctrl+double-click on the same spot would fill the history with duplicates, and the user would need several restores to see any effect. After a push I trim from the oldest end until the size is within `MAX_ROTATION_HISTORY`, which I set to 20. That keeps the structure bounded in a long session. The redraw and listener still run even when nothing is recorded, just as `setRotationCenter` always redraws today.

`restorePreviousRotationCenter` polls the newest entry. If there is none, it returns false and touches nothing. Otherwise it applies the entry through the private path, so a restore is not itself recorded and does not bounce between two points. The boolean lets a menu action grey itself out or give feedback. `resetRotationCenter` goes through the public setter on purpose. Resetting is an ordinary move, and the user can undo it with a restore.

I also considered the simpler option of only resetting to the default and keeping no history. But the stated problem is the mis-click, and a reset would throw away a carefully picked earlier pivot, not just the wrong one. Stepping back covers both cases, since the initial default sits at the bottom of the history once the first pick has happened.

In the mouse handler, inside the existing Ctrl and double-click condition, I test `SHIFT_DOWN_MASK` the same way the Ctrl bit is tested. With Shift held, it restores. Without Shift, it picks as before. The Net-scene and consumed checks stay in front of both branches, so Net scenes remain untouched. This does change what Ctrl+Shift+double-click does for users, and that is the one change a caller or user will notice apart from the new public methods. Plain Ctrl+double-click, `getRotationPoint` and the static `orbit` behave exactly as before.

Here is a worked example, assuming a Z height of 0. The panel starts with the pivot at (0, 0, 0) and an empty history. A Ctrl+double-click on world point (5, 5, 0) records (0, 0, 0) and moves the pivot. A second pick at (10, 2, 3) records (5, 5, 0), so the history now reads (5, 5, 0), then (0, 0, 0). Under the present lines, a Ctrl+Shift+double-click would make the clicked point the pivot and lose both. Under the new lines, it moves the pivot back to (5, 5, 0). A second one returns it to (0, 0, 0). A third finds the history empty and leaves the pivot alone. Picking (5, 5, 0) twice in a row records nothing the second time.

A test should cover several things. After construction the history is empty, so an immediate restore returns false. Setting three distinct centres and restoring three times visits them in reverse order. Setting the current centre again does not grow the history. More than 20 distinct moves keep only the newest 20. `getRotationPoint` returns the same instance throughout, so its coordinates change in place. After a reset, a restore brings back the point that was active before the reset. The header comment and the imports also need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Holds the pivot point for orbiting the view and turns the main view around it. setRotationCenter
- * stores the pivot, registers an OdaUcsTranslateListener that moves the UCS symbol there before
- * the next device update, and redraws the canvas. Outside Net scenes, a Ctrl+double-click that is
- * not consumed picks the pivot from the clicked world point. The static orbit shifts the view so
- * the pivot lies at the target, orbits, then shifts back.
+ * remembers the previous pivot, stores the new one, registers an OdaUcsTranslateListener that
+ * moves the UCS symbol there before the next device update, and redraws the canvas. Earlier
+ * pivots can be restored one by one, and the pivot can be reset to its default. Outside Net
+ * scenes, a Ctrl+double-click that is not consumed picks the pivot from the clicked world point,
+ * and a Ctrl+Shift+double-click returns to the previous pivot. The static orbit shifts the view
+ * so the pivot lies at the target, orbits, then shifts back.
  */
 package de.daldavik.cafm.geom.oda.view.event.orbit;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.vecmath.Point3d;
 
@@ -29,17 +33,61 @@
 	 */
 	private final OdGePoint3d rotationPoint = new OdGePoint3d();
 
+	/** Upper bound for the number of earlier pivots that can be restored. */
+	private static final int MAX_ROTATION_HISTORY = 20;
+
+	/** Earlier pivots, most recent first. */
+	private final Deque<Point3d> rotationHistory = new ArrayDeque<>();
+
 	public OdaOrbitBehavior(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
 		super(jOdaSceneViewPanel);
 		init();
 	}
 
 	private void init() {
-		// The initial pivot sits at the origin, raised to the panel's Z height.
-		setRotationCenter(new Point3d(0, 0, getJOdaSceneViewPanel().getZHeight()));
+		// The initial pivot is the default one and is not recorded in the history.
+		applyRotationCenter(getDefaultRotationCenter());
 	}
 
 	public void setRotationCenter(Point3d center) {
+		Point3d previous = OdaGeomUtil.cnvToPoint3d(rotationPoint);
+		if (!previous.equals(center)) {
+			rotationHistory.push(previous);
+			while (rotationHistory.size() > MAX_ROTATION_HISTORY) {
+				rotationHistory.removeLast();
+			}
+		}
+		applyRotationCenter(center);
+	}
+
+	/**
+	 * Moves the pivot back to the origin raised to the panel's current Z height. The replaced
+	 * pivot is recorded like any other.
+	 */
+	public void resetRotationCenter() {
+		setRotationCenter(getDefaultRotationCenter());
+	}
+
+	/**
+	 * Returns to the pivot that was active before the last change.
+	 *
+	 * @return false if no earlier pivot is left, in which case nothing changes
+	 */
+	public boolean restorePreviousRotationCenter() {
+		Point3d previous = rotationHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		applyRotationCenter(previous);
+		return true;
+	}
+
+	private Point3d getDefaultRotationCenter() {
+		// The default pivot sits at the origin, raised to the panel's Z height.
+		return new Point3d(0, 0, getJOdaSceneViewPanel().getZHeight());
+	}
+
+	private void applyRotationCenter(Point3d center) {
 		rotationPoint.set(center.getX(), center.getY(), center.getZ());
 
 		// A new listener is added on each call, and each one removes itself after its first
@@ -56,9 +104,14 @@
 		if (getSceneType() != SceneType.Net && !evt.isConsumed()) {
 			if ((evt.getClickCount() == 2) && ((evt.getModifiersEx()
 					& InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)) {
-				OdGePoint3d worldPoint3d = cnvMouseEventToWorld(getMainOdGsView(),
-						evt);
-				setRotationCenter(OdaGeomUtil.cnvToPoint3d(worldPoint3d));
+				if ((evt.getModifiersEx()
+						& InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
+					restorePreviousRotationCenter();
+				} else {
+					OdGePoint3d worldPoint3d = cnvMouseEventToWorld(getMainOdGsView(),
+							evt);
+					setRotationCenter(OdaGeomUtil.cnvToPoint3d(worldPoint3d));
+				}
 			}
 		}
 	}
